A repeating alarm is set to ring only on certain weekdays, but the scheduler ignores the day selection after the first ring. The chosen days pick only the first firing, and from then on the alarm fires every 24 hours. An alarm meant for Mondays and Fridays still goes off on Saturday, Sunday and every other day unless something happens to reschedule it first.

Repeating alarms should fire only on their marked weekdays. Cancelling an alarm must still clear everything it scheduled, including alarms that were scheduled the old way before an upgrade.

Right now `setAlarm` builds one broadcast `PendingIntent` with the alarm id as request code. It computes `nextAlarm` with `getNextAlarm(startTime, repeatDays)`. For a repeating alarm it then calls `am.setRepeating(..., nextAlarm, AlarmManager.INTERVAL_DAY, sender)`. The comment beside that call states the consequence: `repeatDays` only chooses the day of the first firing, and after that the alarm repeats every 86,400,000 ms. The day mask is therefore used exactly once.

Take alarm id 3 with repeat string "1000100" (Monday and Friday) at 07:00, on a Tuesday at 10:00. `getNextAlarm` rolls forward to Wednesday 07:00. Index 2 is "0", and so is index 3, so it stops at Friday (index 4) and returns Friday 07:00. The system then fires on Friday, Saturday, Sunday, Monday and every day after. The Saturday and Sunday rings are wrong.

Other parts of the program call `cancelAlarm(id)` followed by `setAlarm(startTime, id, true, repDays, false)` from the alert screen. That probably re-aims the alarm at the next marked day after a ring is handled. It only helps when that code actually runs, though. If the ring is never dealt with on the alert screen, the daily repeat stays in place and unmarked days keep ringing. The scheduler itself should be correct.

There are two ways to fix this. One is to drop `setRepeating` entirely and schedule a single firing that re-arms itself each time. That would make every future ring depend on the receiver and alert code calling back in, and I cannot change those from here. The other way keeps the system's repeating alarms and gives each marked weekday its own alarm with a weekly interval. Each then fires on its own day with nothing to re-arm. I take the second way. It stays inside this class, and a lost reschedule can no longer create wrong days.

Each weekday needs its own `PendingIntent`, and that needs distinct request codes, because the intents are otherwise identical. Extras do not count when intents are matched. I give weekday `day` (0 = Monday to 6 = Sunday) of alarm `id` the code `-(id*7+day+1)`. For id 3 that is -22 for Monday, -26 for Friday and -28 for Sunday.

The negative sign matters. Alarms already scheduled by the present code use the bare id as request code, and database ids are probably non-negative. A positive scheme such as `id*8+day` could collide with another alarm's old-style code. For example, alarm 1 on day 1 would give 9, which is also alarm 9's old code. Cancelling one alarm could then silently kill another. With negative codes the two sets never meet.

Scheduling a single day reuses `getNextAlarm`. I pass it a seven-character mask with only that day on, built by a small helper, for example "0000100" for Friday. The existing logic then does the work. It rolls forward by calendar days until the time is not in the past, so wall-clock time survives daylight-saving changes, and it walks to the matching weekday. In the example, the Friday alarm starts Friday 07:00 and the Monday alarm starts the following Monday 07:00. Both use `AlarmManager.INTERVAL_DAY*7`, which is 604,800,000 ms. Nothing rings on the days in between.

`nextAlarm` over the whole mask is still computed. It is the earliest of the per-day starts and remains what `notifyTimeLeft` reports, so the toast text does not change. The non-repeating branch still uses `am.set` at `nextAlarm`. Its sender now carries the request code of the weekday that `nextAlarm` falls on, so `cancelAlarm` can find it like any other. All current callers pass `repeat` as true, so that branch is mostly kept for completeness.

`cancelAlarm` has to clear everything an alarm may own: the seven weekday codes, plus the bare id for alarms scheduled before this change. I move the build-cancel-cancel sequence into a helper that takes a request code. `cancelAlarm` calls it for `id` and then for each of the seven weekday codes, and finally calls `setStatusAndLock` exactly once as it does today.

`initAlarms` cancels each active row before setting it again. So on the next pass, which probably runs at boot and after updates or time changes, existing daily alarms lose their old-style `PendingIntent` and get weekly per-day ones. An edit that turns a day off works for the same reason: the caller cancels first, which clears all seven codes, and then only the marked days are set again.

The weekday arithmetic in `getNextAlarm`, day of week minus 2 with -1 wrapped to 6, is now needed in two places. I move it into a helper and have `getNextAlarm` call it. The test for whether a day is on, reading one character and comparing with "0", also becomes a helper used by both the search loop and the scheduling loop. `getNextAlarm` behaves exactly as before. For "1000000" on a Friday it still tries indexes 5, 6 and 0 and adds 3 days.

There are edge cases. A mask with no day on still hangs in `getNextAlarm`, as it does today and as its comment documents. The scheduling loop sets nothing for it, but the earlier `nextAlarm` call is reached first, so nothing new breaks. The scheduling loop reads all seven characters, while the old search stopped at the first day that was on. A stored string shorter than seven would now throw where it might have slipped through before. Stored strings are probably always seven characters, as the documentation of `getNextAlarm` assumes. A weekly interval drifts by an hour across a daylight-saving change, just as the daily one did. The alert screen's cancel-and-set and `initAlarms` rebuild the start from calendar days, so the drift is probably corrected at the next reschedule.

The doc comment on `initAlarms` describes it as setting every row as repeating. That stays true, but I extend it to say the repeats are weekly and per marked day. I also replace the comment in `setAlarm` that says `repeatDays` only chooses the first day, since it would become false. The comment about the alarm id being the request code goes away with the code it described.

A test should pin down the following against a shadowed or mocked `AlarmManager`. For "1000100", `setAlarm` registers exactly two repeating alarms with interval 604,800,000 ms. They start on the next Monday and the next Friday at the alarm's clock time, and both carry the same `ID` extra. `cancelAlarm` leaves no alarm under any of the seven weekday codes or under the bare id. An alarm registered the old way under the bare id is also gone after `cancelAlarm`. The toast passed to `notifyTimeLeft` still reflects the earliest of the marked days.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Reschedules every active row. Columns read here are 0 for the id, 2 for the time and 5 for
-	 * the repeat days. No toast is shown, and every row is set as repeating.
+	 * the repeat days. No toast is shown, and every row is set as repeating, once a week on each
+	 * of its marked days. Cancelling first also clears alarms scheduled under the bare id.
 	 */
 	void initAlarms()
 	{
@@ -61,18 +62,29 @@
 	
 	void setAlarm(long startTime, int id, boolean repeat, String repeatDays, boolean notify)
 	{
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("ID", id);
-		// The alarm id is the request code, so each alarm gets its own PendingIntent. cancelAlarm
-		// rebuilds the same intent with the same id to match it, and extras do not count in that
-		// match.
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long nextAlarm=getNextAlarm(startTime, repeatDays);
-		// Repeats every 24 h (86,400,000 ms) from the first firing. repeatDays only chooses the
-		// day of that first firing here.
-		if (repeat) am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, AlarmManager.INTERVAL_DAY, sender);
-		else am.set(AlarmManager.RTC_WAKEUP, nextAlarm, sender);
+		// Earliest firing over all marked days, used for the toast and the single-shot case.
+		long nextAlarm=getNextAlarm(startTime, repeatDays);
+		if (repeat)
+		{
+			// One weekly alarm (604,800,000 ms) per day marked in repeatDays, each first firing on
+			// its own next matching day, so days left off never ring. Every day has its own
+			// request code and therefore its own PendingIntent; all carry the same ID extra.
+			for (int day=0; day<7; day++)
+			{
+				if (!isDayOn(repeatDays, day)) continue;
+				long dayAlarm=getNextAlarm(startTime, singleDayString(day));
+				am.setRepeating(AlarmManager.RTC_WAKEUP, dayAlarm, AlarmManager.INTERVAL_DAY*7, getSender(id, day));
+			}
+		}
+		else
+		{
+			// A single firing uses the request code of the weekday it falls on, so cancelAlarm
+			// finds it like any other.
+			Calendar first=Calendar.getInstance();
+			first.setTimeInMillis(nextAlarm);
+			am.set(AlarmManager.RTC_WAKEUP, nextAlarm, getSender(id, weekdayIndex(first)));
+		}
 		if (notify) notifyTimeLeft(nextAlarm);
 		// Refreshes the icon, notification, saved first alarm and widgets after every change.
 		setStatusAndLock();//set alarm icons 
@@ -80,12 +92,77 @@
 	
 	void cancelAlarm(int id)
 	{
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Alarms scheduled before per-day scheduling used the bare id as request code, so that
+        // one is cleared as well as the seven weekday codes.
+        cancelSender(am, id);
+        for (int day=0; day<7; day++) cancelSender(am, requestCode(id, day));
+        setStatusAndLock();//set alarm icons 
+	}
+	
+	/**
+	 * Builds the PendingIntent for one weekday of an alarm. The ID extra is the alarm id, as the
+	 * receiver expects; the request code keeps the weekdays of one alarm apart.
+	 */
+	PendingIntent getSender(int id, int day)
+	{
 		Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
-        sender.cancel();
-        setStatusAndLock();//set alarm icons 
+		intent.putExtra("ID", id);
+		return PendingIntent.getBroadcast(context, requestCode(id, day), intent, 0);
+	}
+	
+	/**
+	 * Request code for one weekday (0 = Monday to 6 = Sunday) of an alarm. Codes are negative so
+	 * they never equal the bare, non-negative alarm ids that were used as codes before.
+	 * Example: id 3 gives -22 for Monday and -28 for Sunday.
+	 */
+	int requestCode(int id, int day)
+	{
+		return -(id*7+day+1);
+	}
+	
+	/**
+	 * Cancels whatever is scheduled under one request code, both in the alarm manager and the
+	 * PendingIntent itself.
+	 */
+	void cancelSender(AlarmManager am, int requestCode)
+	{
+		// Extras do not count when matching, so a plain intent finds the scheduled one.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+		am.cancel(sender);
+		sender.cancel();
+	}
+	
+	/**
+	 * True when the given weekday (0 = Monday to 6 = Sunday) is on in repeatString, that is when
+	 * its character is anything but "0".
+	 */
+	boolean isDayOn(String repeatString, int day)
+	{
+		return !repeatString.substring(day, day+1).equals("0");
+	}
+	
+	/**
+	 * A seven-day repeat string with only the given weekday on, for example "0000100" for
+	 * Friday (4).
+	 */
+	String singleDayString(int day)
+	{
+		StringBuilder days = new StringBuilder("0000000");
+		days.setCharAt(day, '1');
+		return days.toString();
+	}
+	
+	/**
+	 * Weekday of the calendar as a repeat string index, 0 = Monday to 6 = Sunday.
+	 */
+	int weekdayIndex(Calendar cal)
+	{
+		//actual weekday minus 2, set -1 to 6 (to correspond with repeatDays)
+		int weekDay = cal.get(Calendar.DAY_OF_WEEK)-2;
+		if (weekDay<0) weekDay=weekDay+7;
+		return weekDay;
 	}
 	
 	void notifyTimeLeft(long time)
@@ -136,13 +213,11 @@
 			alarm.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
-		//find out actual weekday minus 2, set -1 to 6 (to correspond with repeatDays)
-		int weekDay = alarm.get(Calendar.DAY_OF_WEEK)-2;
-		if (weekDay<0) weekDay=weekDay+7;
+		int weekDay = weekdayIndex(alarm);
 		
 		int extraDays=0;
 		//while no weekday true in repeat string move one step forward and add one to extraDays
-		while (repeatString.substring(weekDay, weekDay+1).equals("0")) 
+		while (!isDayOn(repeatString, weekDay))
 		{
 			weekDay++;
 			extraDays++;
